ManageMarketingSendersReq spells out its Parcel layout twice, once when it writes its fourteen fields and once when it reads them back by constructor position. Every field is a string, so if the two orders drift apart the code still compiles, and values silently land in the wrong fields, for example one consent in place of another. Please make the field order live in a single place that both directions follow. The order of the strings in the Parcel must stay as it is, a null channel must still come back as null, and callers and the JSON must not notice any difference.

The class moves through a Parcel as fourteen consecutive strings. writeToParcel calls writeString once per property, from accountCode to telecallConsent, and createFromParcel passes fourteen parcel.readString() calls to the constructor. Nothing in the Parcel says which string belongs to which field. The only link between the two sides is that the write order equals the constructor's parameter order, and the only thing that protects this link is the comment saying that the order must match exactly.

The current code is correct, because the two orders agree. The weakness is that the compiler cannot help to keep them in agreement. All the arguments have the same type, so any permutation compiles. On the reading side there are only fourteen identical parcel.readString() lines, so someone checking it has to count positions to learn which line fills smsConsent. For a request that carries consent values, a silent shift is an unpleasant failure, because the result still looks like a valid request.

A plausible mistake shows the problem. Suppose someone adds a fifteenth string parameter to the constructor right after segment, appends its writeString call after telecallConsent, and adds one more readString. With smsConsent "Y", telecallConsent "N" and the new field "X", the Parcel ends with "Y", "N", "X". The constructor reads them as the new field, smsConsent and telecallConsent, so the new field becomes "Y", smsConsent becomes "N" and telecallConsent becomes "X". Nothing fails at compile time, and nothing throws at run time.

I want one ordered list of the fields that both directions walk through. Kotlin property references suit this well: ManageMarketingSendersReq::smsConsent is a KMutableProperty1, which offers get and set on an instance. A private parcelFields list in the companion object then holds the layout. writeToParcel loops over it and writes field.get(this), while createFromParcel creates a request and calls field.set with each string that it reads. The constructor's parameter order no longer matters for the Parcel.

With that list, the mistake above does no harm. If the new property is appended after telecallConsent in parcelFields, it is written last and also read last, into the same property. "Y" returns to smsConsent, "N" to telecallConsent and "X" to the new field, wherever the parameter stands in the constructor. Putting the entry elsewhere in the list would be just as consistent, because the write and the read would both move with it.

There are other ways to do this. Named arguments in createFromParcel would make the reading side legible, but there would still be two lists to keep in step. A Bundle with one key per field would remove the dependence on order, but it would change what is written to the Parcel and add fourteen key names to maintain. Kotlin's generated Parcelable support would remove all of the code, but it depends on a Gradle plugin that I would first have to check for, and it would reach beyond this class. The property list needs only one import from the standard library.

The order of the strings in the Parcel has to stay the same, so the list starts with accountCode, accountID and channel and ends with smsConsent and telecallConsent, exactly as the writeString calls do today. Take a request with accountCode "A1", msisdn "555", the preset channel and everything else null. Today the first string is "A1", the third is "Example-App", the ninth is "555" and the rest are null, and the constructor puts each of them back. With the list, the same fourteen strings are written in the same positions, and each one is set on the property it came from.

The null channel needs the most care. Today a null channel is passed to the constructor as an explicit argument, so the default does not apply and the result has a null channel. The new code starts from ManageMarketingSendersReq(), which presets channel to "Example-App", and then assigns all fourteen entries without any condition. For a request whose channel is null, the third readString gives null, and set replaces the preset with null. The outcome is the same as today, but only because the loop does not skip nulls, so the comment at that place should say so.

Creating the request without arguments is possible because every constructor parameter has a default, which the class comment already points out. createFromParcel now relies on that as well, so the comment should mention it. A future parameter without a default would stop createFromParcel from compiling, and a loud failure of that kind is the one I prefer. The marketing consent presenter already builds its request through the same no-argument constructor, so this adds no requirement that the program does not have today.

The single list does not solve everything. A property that is added to the constructor but left out of parcelFields is neither written nor read, and after a round trip it holds its default. The same omission is possible today if both the write and the read are forgotten. What disappears is the case where the two sides disagree with each other. The comments on the class and on the list should state that a new field needs an entry, since this is now the only step left to remember.

The JSON side must not be affected. The property names, their annotations and the constructor stay untouched, and MarketingSendersApi keeps sending the object as its request body. The list is a property of the companion object, so it is stored in a static field of the class, just like CREATOR itself. Gson leaves static fields out by default, so parcelFields does not appear in the request. If the project configures Gson with its own modifier rules, that would be worth a quick look, but CREATOR would already be subject to the same rules.

The property references need no kotlin-reflect dependency, because get and set on a direct reference work with the standard library alone. The list is created once, when the class is initialised, and each call then makes fourteen small virtual calls, which does not matter next to the Parcel work. Keeping the list private means that writeToParcel can still use it from the enclosing class, while other code cannot come to depend on it.

A test should fill all fourteen fields with different values, write the request to a Parcel, reset the position and compare the result from createFromParcel with the input. Distinct values matter, since repeated ones would hide a swap. A second case should set channel to null and expect null rather than "Example-App". A third should read the fourteen strings directly from the Parcel and compare them with the expected order, because a round trip alone would still pass if someone reordered the list. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the marketing-senders request: account, contract, customer and consent fields that Gson
  * maps from same-named JSON keys, with channel preset to "Example-App". All fourteen fields are
- * strings. They are written to a Parcel one after another and read back by position in CREATOR, so
- * the write order and the constructor's parameter order form one shared layout.
+ * strings. They are written to a Parcel one after another, without names, so writing and reading
+ * have to agree on the order. That order is defined once, by the parcelFields list in CREATOR, and
+ * both directions walk through that list. The constructor's parameter order has no influence on the
+ * Parcel.
  */
 package lanmetec.duapp.datamodels.models.market.senders
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. An instance built
  * without arguments starts with channel set to "Example-App" and every other field null.
+ *
+ * CREATOR relies on that constructor too, so a new parameter also needs a default. It must be listed
+ * in parcelFields as well; a field that is missing there is not carried through a Parcel.
  */
 data class ManageMarketingSendersReq(
 
@@ -77,25 +83,14 @@
 ) : Parcelable {
 
     /**
-     * The order must match the constructor parameters exactly. Adding a field means adding a write
-     * here and a readString at the same position in createFromParcel.
+     * Writes one string per entry of parcelFields, in list order. createFromParcel reads them back
+     * through the same list, so adding a field means adding an entry there and nothing here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(accountCode)
-        parcel.writeString(accountID)
-        parcel.writeString(channel)
-        parcel.writeString(contractCode)
-        parcel.writeString(contractID)
-        parcel.writeString(contractType)
-        parcel.writeString(customerType)
-        parcel.writeString(emailConsent)
-        parcel.writeString(msisdn)
-        parcel.writeString(rateplan)
-        parcel.writeString(robocallConsent)
-        parcel.writeString(segment)
-        parcel.writeString(smsConsent)
-        parcel.writeString(telecallConsent)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
 
     }
 
@@ -106,27 +101,37 @@
 
     companion object CREATOR : Parcelable.Creator<ManageMarketingSendersReq> {
 
+        /**
+         * The Parcel layout: one nullable string per entry, in exactly this order. writeToParcel
+         * and createFromParcel both follow this list, so they cannot disagree about which string
+         * belongs to which field.
+         */
+        private val parcelFields: List<KMutableProperty1<ManageMarketingSendersReq, String?>> = listOf(
+            ManageMarketingSendersReq::accountCode,
+            ManageMarketingSendersReq::accountID,
+            ManageMarketingSendersReq::channel,
+            ManageMarketingSendersReq::contractCode,
+            ManageMarketingSendersReq::contractID,
+            ManageMarketingSendersReq::contractType,
+            ManageMarketingSendersReq::customerType,
+            ManageMarketingSendersReq::emailConsent,
+            ManageMarketingSendersReq::msisdn,
+            ManageMarketingSendersReq::rateplan,
+            ManageMarketingSendersReq::robocallConsent,
+            ManageMarketingSendersReq::segment,
+            ManageMarketingSendersReq::smsConsent,
+            ManageMarketingSendersReq::telecallConsent
+        )
+
         override fun createFromParcel(parcel: Parcel): ManageMarketingSendersReq {
 
-            // Each readString fills the next parameter by position. A null written for channel
-            // comes back as null, not as the "Example-App" default, because an argument is passed
-            // explicitly.
-            return ManageMarketingSendersReq(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every entry is assigned, nulls included. A null written for channel therefore
+            // replaces the "Example-App" preset of the new instance and comes back as null.
+            val req = ManageMarketingSendersReq()
+            for (field in parcelFields) {
+                field.set(req, parcel.readString())
+            }
+            return req
         }
 
         override fun newArray(size: Int): Array<ManageMarketingSendersReq?> {
